The sign-in tests mostly check one side of each choice. Declining the exit question on the sign-in screen is never tried, and neither is whether the splash launches a second time after its first launch. The login check is tried with 11 digits but not 9, and a 10-digit number is never shown to pass it. The forgot-password fields are checked only when switching to mobile, not when switching back to email. Sign-in screens are only checked with the sign card hidden. The missing sides should be covered so a regression on either side fails a test.

The test class drives each sign-in screen through one path per choice. In `signInWithEmailOrMobileKeepsTheUserAndBackAsks`, back is pressed, the dialog text is compared with `cd_do_you_want`, and then `button1` is clicked to show that the screen finishes. Nothing checks what happens when the user answers no. A sign-in screen that finished or navigated on either answer would still pass. That is the weakest spot, because an exit question that cannot be declined is a real bug.

To answer a dialog in both directions I want a small helper that presses a button on the latest dialog by id. The positive button is `android.R.id.button1` and the negative one is `android.R.id.button2`, as on any AlertDialog. The helper also runs the main looper and asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a handler message, so checking `isShowing()` before idling would read stale state. The idle runs through `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the `idleFor` form, so no new import is needed. I call it `answer(int button)`. It is private and nothing outside the class depends on it.

I use the helper only in the sign-in back test. The other positive-button presses stay as they are, because those tests already assert the outcome that matters. Those are the register success dialog, the forgot-password dialog and the register-exists dialog. In the back test the new sequence is: press back, check the message, answer with `button2`, then assert that the screen is not finishing and that `getNextStartedActivity()` is null. Then press back again, check the message again, and confirm with `button1`, which leads to the existing `assertTrue(a.isFinishing())`. Asking twice also pins that declining leaves the screen able to ask again, rather than, say, disabling back.

The splash part of `launchRotatesDatesAndOpensSignInOrHome` checks the launch window precisely. At 900 ms nothing has started, and the next 100 ms starts `SignInActivity`. `assertStarted` takes the intent off Robolectric's queue. So one more second of idling followed by `assertNull(shadowOf(splash).getNextStartedActivity())` shows that the splash launches exactly once. A splash that re-posted its runnable, or posted it twice (for example once in `onCreate` and once in `onResume`), would fail here and not today. I add the same check after the signed-in splash opens `MainActivity`, since that branch may take a different code path to its launch.

For sign-in validation, the current comment says the login must be an email or a 10-digit number, but only "someone" and the 11-digit "12345678901" are tried. A check written as "at least 10 digits" would fail the 11-digit case, but a check written as "at most 10 digits" would pass everything the test tries now. I add "912345678", which has 9 digits, and expect `err_invalid_login`. I also add "9123456789" with a blank password and expect `err_blank_password`. That second case shows a 10-digit number gets past the login rule and reaches the password rule. This rests on the order the comment states: blank login, then invalid login, then blank password. The password field is never typed into in that block, so it is still blank. The comment has to name the 9-digit case and the 10-digit number, or it would describe fewer cases than the code runs.

Worked through with the current lines, "12345678901" gives `err_invalid_login`, then "someone@example.com" gives `err_blank_password`, and that is the end. With the new lines, "912345678" also gives `err_invalid_login`, and "9123456789" gives `err_blank_password`, the same message as the email, because the blank password is what stops it.

On the forgot-password screen the test shows that no option is chosen at first, with the mobile field gone. It then clicks the mobile radio and sees mobile visible and email gone. It never goes back. I click `fp_email_radio` again at the end of `validationRules` and assert `input_email` is VISIBLE and `input_mobile` is GONE. This is what `forgotPasswordByEmailOrMobileShowsItsMessage` already relies on when it types into `input_email` after choosing email, but nothing asserts it about the visibility. A toggle that only ever hides email would slip through today.

This runs after the 9-digit mobile error dialog has been shown and not dismissed. Clicking a radio on the activity behind a dialog works in Robolectric through `performClick`, as every other call in this class does. So the order does not matter for the visibility check.

For the register-then-sign-in test, the page-6 sign-in screen is checked to hide `sign_card` and `sign_new_user_text`. Nothing checks that a sign-in screen built without that extra shows them. If both were simply gone in the layout, the page-6 assertions would still pass and prove nothing about the extra. I build a plain `SignInActivity` right after and expect both to be VISIBLE. The other tests already build plain sign-in screens and type into them, so they probably do show the login form. This is the inference I am least sure of, but the page-6 comment implies the hiding is specific to that intent.

I considered a separate test method per case instead. Each new check, though, is the other half of an assertion that already lives in a specific test, and it reuses that test's state. The back test reuses the signed-out state after the loop, and the register test reuses `next`. Splitting them would mean rebuilding that state or registering another user against the quiz service for no gain. Keeping them beside their counterparts also makes it plain in each test what the pair covers.

I also considered replacing every `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` with the new helper. That would give those presses the not-showing assertion too. But after a confirm that finishes the activity, whether the dialog's dismiss message is handled is less certain, and those tests already assert the outcome that matters, which is finishing or the started intent. So the helper only goes where declining is the point, plus the paired confirm right after it.

Edge cases follow. `answer` asserts on the dialog it pressed, not whichever dialog is latest after idling, because the confirm path might raise nothing new while the decline path must leave no question showing. In the splash checks, `idleFor` on the main looper also advances any other pending work. That is fine because each splash check sits after the launch and before the next activity is built.

Nothing that exists changes: no check is dropped or loosened, no test is renamed, and `click`, `type`, `fillRegister`, `messageOf` and `assertStarted` keep their behaviour. Only the file's own comments change, where the sign-in validation comment now lists the wider set of cases and the back-test comment now describes both buttons, and the back test's existing `button1` press now goes through `answer`.

@@ -78,6 +78,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(splash, SignInActivity.class);
+        // The launch is one-shot: idling another full second starts no second sign-in screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Pressing back and destroying the splash before the delay ends must cancel the pending
         // launch, so nothing starts even after a full second.
@@ -92,6 +95,9 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertStarted(splash, MainActivity.class);
+        // The signed-in branch is one-shot as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +123,15 @@
         Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         a.onBackPressed();
         assertEquals(a.getString(R.string.cd_do_you_want), messageOf(ShadowDialog.getLatestDialog()));
-        // button1 is the dialog's positive button; confirming it finishes the sign-in screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button2 is the dialog's negative button; declining closes the question, keeps the
+        // sign-in screen open and starts nothing.
+        answer(android.R.id.button2);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back asks again after a decline, and button1, the positive button, finishes the screen.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.cd_do_you_want), messageOf(ShadowDialog.getLatestDialog()));
+        answer(android.R.id.button1);
         assertTrue(a.isFinishing());
     }
 
@@ -141,6 +154,10 @@
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         assertEquals(View.GONE, signIn.findViewById(R.id.sign_card).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.sign_new_user_text).getVisibility());
+        // Without that extra, a sign-in screen shows both, so the hiding above comes from page 6.
+        Activity plain = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.sign_card).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.sign_new_user_text).getVisibility());
     }
 
     @Test
@@ -176,13 +193,19 @@
     public void validationRules() {
         Activity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Sign-in checks run in order: blank login, then a login that is neither an email nor a
-        // 10-digit number ("someone", or 11 digits), then a valid email with a blank password.
+        // 10-digit number ("someone", 9 digits or 11 digits), then a valid email or 10-digit
+        // number with a blank password.
         assertEquals(a.getString(R.string.err_blank_login), click(a, R.id.signin_button));
         type(a, R.id.input_email, "someone");
+        assertEquals(a.getString(R.string.err_invalid_login), click(a, R.id.signin_button));
+        type(a, R.id.input_email, "912345678");
         assertEquals(a.getString(R.string.err_invalid_login), click(a, R.id.signin_button));
         type(a, R.id.input_email, "12345678901");
         assertEquals(a.getString(R.string.err_invalid_login), click(a, R.id.signin_button));
         type(a, R.id.input_email, "someone@example.com");
+        assertEquals(a.getString(R.string.err_blank_password), click(a, R.id.signin_button));
+        // Exactly 10 digits passes the login rule, so the blank password is what stops it.
+        type(a, R.id.input_email, "9123456789");
         assertEquals(a.getString(R.string.err_blank_password), click(a, R.id.signin_button));
 
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -205,6 +228,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.input_email).getVisibility());
         type(a, R.id.input_mobile, "912345678");
         assertEquals(a.getString(R.string.err_invalid_mobile), click(a, R.id.fp_button));
+        // Choosing email afterwards swaps the fields back: email shows and mobile hides.
+        a.findViewById(R.id.fp_email_radio).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.input_email).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.input_mobile).getVisibility());
     }
 
     @Test
@@ -284,6 +311,17 @@
         return messageOf(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Presses a button of the latest dialog (button1 positive, button2 negative), runs the main
+     * looper so the dialog's dismiss is handled, and checks that the dialog no longer shows.
+     */
+    private static void answer(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static String messageOf(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
